The collision check in the pair interaction treats the relative motion over a step as a straight line from the start position to the predicted end position. Under an attractive force the real path bends inward, so two bodies that swing past each other closely within one step can pass through each other undetected. This is worst with large steps and close encounters. Collision detection should follow a curved relative path that matches both the positions and the velocities at the start and end of the step. It should also report the time of first contact along that path. Straight-line encounters must give the same results as now.

Today `computeInteraction` builds its collision test from two relative positions only. One is the start separation `dx, dy, dz`. The other is the predicted end separation `ax, ay, az`, which is the start plus the free drift `dv*h` plus the impulse. Every later decision assumes the relative path is the straight chord between those two points. That covers the six per-axis fast returns, the `startDotEnd > rsquared` return, the closest-approach test with `delta` and `delta2`, and the quadratic for `collisionTime`.

That assumption is exact only when the impulse is zero. With gravity the relative orbit is concave toward the other body, so the true path dips inside the chord. A close pericentre passage inside a single step is the typical case: start and end are well apart, but in between the bodies come much closer than the chord ever does. The per-axis fast returns make this worse. They return as soon as both ends lie on the same side of the `rsum` slab, and they never look at where the path goes in between.

Consider a concrete case with `rsum` 1 and `h` 1. The start separation is (-2, 1.5, 0) and the relative velocity is (3, -3, 0). The impulse gives `i.dx` 1, `i.dy` 3, `i.dvx` 0 and `i.dvy` 6. The end separation is then (2, 1.5, 0) and the end relative velocity is (3, 3, 0). The present code sees `dy` 1.5 and `ay` 1.5, both greater than `rsum`, and takes the fast return with no collision.

The motion is actually a symmetric swing past the other body. A cubic that honours both end velocities has Bezier control points (-2, 1.5), (-1, 0.5), (1, 0.5) and (2, 1.5). At the middle of the step that cubic is at (0, 0.75), which is inside the combined radius. At a quarter step it is at about (-1.09, 0.94), still outside. So the bodies really meet somewhere between a quarter and half of the step, and the present code misses it entirely.

The information needed for a better path is already at hand. The start relative velocity is `q.vx-p.vx`, and the end relative velocity is that plus `i.dvx`. I will use the cubic Hermite path that matches position and velocity at both ends. In Bezier form its control points are the start, the start plus a third of `h` times the start velocity, the end minus a third of `h` times the end velocity, and the end. The same formula holds for a negative `h`, so backward steps still get a consistent curve.

I find the first contact by de Casteljau subdivision, earlier half first. Before halving, a piece is rejected when all four control points on some axis lie above `rsum`, or all lie below `-rsum`. The piece lies in the convex hull of its control points, so this test is sound. It is the curved equivalent of the present fast returns. At the top level it rejects distant pairs after one loop over three axes, just as the old returns did.

When the depth runs out, I solve for entry into the sphere along the chord of that small piece. That leaf test is the quadratic the present code already uses, and it returns the smaller root mapped back into the piece's parameter range. Searching left before right means the first root found is the earliest contact. A piece rejected by the box test ends outside the sphere, and a leaf with an inside end would already have returned. So every leaf starts outside, and the quadratic's constant term is non-negative where it matters.

I considered keeping the chord code and only sampling a few intermediate points of the cubic. That has no guarantee: a short dip between samples still goes unseen, and the fast returns would still have to be rewritten. I also considered widening `rsum` by a bound on how far the cubic strays from the chord. That keeps the fast returns, but it inflates every test and still needs the contact time from the curve. Subdivision gives a sound rejection and an accurate time from the same code.

The depth is a fixed class constant of 8. A leaf then covers 1/256 of the step, and the chord's deviation from the cubic shrinks with the square of that fraction. Work is bounded because a piece is only halved while its box touches the cube around the contact sphere. The search also stops at the first hit. The recursion allocates two small arrays per halving. That happens only for pieces near contact, which is rare compared with the number of pairs checked.

Bodies that already overlap at the start keep exactly their present treatment. The old code returned early when `startDotEnd` exceeded `rsquared`. Otherwise the overlap guaranteed a collision at time 0, because the chord's closest approach can never exceed the start distance. The new code keeps this as an explicit branch. It yields parameter -1 when the bodies move apart along the chord and 0 otherwise, so `collisionTime` is still 0 in that case.

For straight encounters nothing observable changes. With zero impulse the inner control points sit at one and two thirds along the chord, so the cubic is the chord with uniform speed. Take a start separation of (-3, 0, 0), a relative velocity of (6, 0, 0), `h` 1 and `rsum` 1. The old quadratic gives `b` -36, `v` 36 and `discrim` 144, so `soln` is 1/3 and `collisionTime` is h/3. On the new path every leaf lies on the same line, and entry occurs where x reaches -1, which is again s = 1/3 and h/3.

A few things are left alone. `i.collides` is still cleared first for non-dissipative interactions. It is set to true only when a contact parameter is found, and `collisionTime` is that parameter times `h`. The existing assertion stays as it is. Dissipative interactions and bodies flagged `active` are skipped as before.

Callers probably rely on this behaviour. The pair worker reads `impulse.collides` after `accumulateAcceleration`, and the collision solver probably recomputes the interaction to locate the contact time. Neither needs to change, but both now see collisions that were silently lost before. The `setCheckCollisions` documentation currently says only that bodies are checked during the step. I will extend it to describe the curved path, so it does not imply the old chord.

A test should pin down four things. First, the swing-past case above must report a collision with a `collisionTime` strictly between a quarter and half of `h`. Second, the straight head-on case must still give h/3. Third, an overlapping pair that is separating must still report no collision, and an approaching overlapping pair must report time 0. Fourth, a distant pair must report no collision.

@@ -9,6 +9,12 @@
     private int threadIndex;
     private boolean generalRelativity= false;
     boolean checkCollisions= false;
+
+    /**
+     * Number of times the relative path over a step is halved when searching
+     * for the first contact between two bodies.
+     */
+    private static final int CONTACT_DEPTH= 8;
 
     /**
      * Constructs a <code>PairInteraction</code> operating on Bodys
@@ -97,7 +103,10 @@
     /**
      * Turns on or off collisions checking. If this switch is on, bodies that
      * are not compound are checked for coming within their combined radius
-     * during the time step.
+     * during the time step. The relative path over the step is taken as the
+     * cubic that matches the relative positions and velocities at both ends
+     * of the step, so encounters that bend inside the straight line between
+     * the two end positions are caught.
      * 
      * @param checkCollisions turns on collisions checking in the interaction if
      *            true.
@@ -177,76 +186,90 @@
                 double rsum= p.radius+q.radius;
                 double dx= q.x-p.x;
                 double ax= dx+(q.vx-p.vx)*h+i.dx;
-                // Return if bodies cannot possibly collide
-                if (dx > rsum && ax > rsum) {
-                    // Fast return
-                    return i;
-                }
-                if (dx < -rsum && ax < -rsum) {
-                    // Fast return
-                    return i;
-                }
                 double dy= q.y-p.y;
                 double ay= dy+(q.vy-p.vy)*h+i.dy;
-                if (dy > rsum && ay > rsum) {
-                    // Fast return
-                    return i;
-                }
-                if (dy < -rsum && ay < -rsum) {
-                    // Fast return
-                    return i;
-                }
                 double dz= q.z-p.z;
                 double az= dz+(q.vz-p.vz)*h+i.dz;
-                if (dz > rsum && az > rsum) {
-                    // Fast return
-                    return i;
-                }
-                if (dz < -rsum && az < -rsum) {
-                    // Fast return
-                    return i;
-                }
-                double startDotEnd= dx*ax+dy*ay+dz*az;
                 double rsquared= dx*dx+dy*dy+dz*dz;
-                if (startDotEnd > rsquared) {
-                    // Fast return
-                    return i;
-                }
-                // Test whether the bodies come within their combined radius
-                // of one another during the step
-                double asquared= ax*ax+ay*ay+az*az;
-                double delta= rsquared < asquared ? rsquared : asquared;
-                if (startDotEnd >= delta) {
-                    i.collides= delta < rsum*rsum;
+                double s;
+                if (rsquared < rsum*rsum) {
+                    // Bodies that already touch collide at once unless they
+                    // move apart
+                    s= dx*ax+dy*ay+dz*az > rsquared ? -1 : 0;
                 }
                 else {
-                    double delta2= rsquared*asquared-startDotEnd*startDotEnd;
-                    i.collides= delta2 < (rsquared+asquared-startDotEnd
-                            -startDotEnd)*rsum*rsum;
+                    // Bezier control points, axis by axis, of the cubic that
+                    // matches the relative positions and velocities at both
+                    // ends of the step
+                    double third= h/3;
+                    double[] path= {
+                        dx, dx+(q.vx-p.vx)*third,
+                        ax-(q.vx-p.vx+i.dvx)*third, ax,
+                        dy, dy+(q.vy-p.vy)*third,
+                        ay-(q.vy-p.vy+i.dvy)*third, ay,
+                        dz, dz+(q.vz-p.vz)*third,
+                        az-(q.vz-p.vz+i.dvz)*third, az };
+                    s= firstContact(path, rsum, 0, 1, CONTACT_DEPTH);
                 }
-                if (i.collides) {
-                    if (rsquared < rsum*rsum)
-                        i.collisionTime= 0;
-                    else {
-                        double ex= ax-dx;
-                        double ey= ay-dy;
-                        double ez= az-dz;
-                        double drdotv= dx*ex+dy*ey+dz*ez;
-                        double v= ex*ex+ey*ey+ez*ez;
-                        double b= drdotv+drdotv;
-                        double discrim= b*b-v*4*(rsquared-rsum*rsum);
-                        double soln;
-                        if (discrim >= 0)
-                            soln= (-b-Math.sqrt(discrim))/(v+v);
-                        else
-                            soln= -b/(v+v);
-                        i.collisionTime= soln*h;
-                    }
+                if (s >= 0) {
+                    i.collides= true;
+                    i.collisionTime= s*h;
                     assert 0 <= i.collisionTime && i.collisionTime <= h;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the earliest parameter in [s0, s1] at which a cubic Bezier path
+     * comes within rsum of the origin, or -1 if it does not. The control
+     * points are stored four per axis in x, y, z order. The path is halved
+     * until a piece is clear of the origin or short enough to be solved as a
+     * straight line.
+     */
+    private static double firstContact(double[] c, double rsum, double s0,
+            double s1, int depth) {
+        // A piece lies inside the box around its control points, so it
+        // cannot touch when that box misses the box around the sphere
+        for (int k= 0; k < 12; k+= 4) {
+            if (c[k] > rsum && c[k+1] > rsum && c[k+2] > rsum && c[k+3] > rsum)
+                return -1;
+            if (c[k] < -rsum && c[k+1] < -rsum && c[k+2] < -rsum
+                    && c[k+3] < -rsum)
+                return -1;
+        }
+        if (depth == 0) {
+            // Solve for the entry into the sphere along the chord
+            double ex= c[3]-c[0];
+            double ey= c[7]-c[4];
+            double ez= c[11]-c[8];
+            double v= ex*ex+ey*ey+ez*ez;
+            double b= 2*(c[0]*ex+c[4]*ey+c[8]*ez);
+            double start= c[0]*c[0]+c[4]*c[4]+c[8]*c[8];
+            double discrim= b*b-v*4*(start-rsum*rsum);
+            if (v == 0 || discrim < 0)
+                return -1;
+            double u= (-b-Math.sqrt(discrim))/(v+v);
+            return u < 0 || u > 1 ? -1 : s0+u*(s1-s0);
+        }
+        double[] left= new double[12];
+        double[] right= new double[12];
+        for (int k= 0; k < 12; k+= 4) {
+            double p01= (c[k]+c[k+1])*0.5;
+            double p12= (c[k+1]+c[k+2])*0.5;
+            double p23= (c[k+2]+c[k+3])*0.5;
+            left[k]= c[k];
+            left[k+1]= p01;
+            left[k+2]= (p01+p12)*0.5;
+            right[k+1]= (p12+p23)*0.5;
+            right[k+2]= p23;
+            right[k+3]= c[k+3];
+            left[k+3]= right[k]= (left[k+2]+right[k+1])*0.5;
+        }
+        double middle= (s0+s1)*0.5;
+        double s= firstContact(left, rsum, s0, middle, depth-1);
+        return s >= 0 ? s : firstContact(right, rsum, middle, s1, depth-1);
     }
 
     /**
